Building a third-party register or openid-check request with a missing or non-numeric type crashes the caller with a NumberFormatException before any request exists. Such a body should still be created, reporting its type as -1, so the login flow can fail normally. Valid types must keep their value.

Both public constructors assign type from Integer.parseInt(type) with nothing around it. A null, an empty string, a word or a number beyond the int range therefore throws NumberFormatException out of the constructor. UserManager builds these bodies inline as the argument to checkOpenid and userThirdRegister, so the exception escapes before there is an Observable to carry it, and an error handler on the subscription never gets a chance. One of those calls passes a variable named token in the type position, so a non-numeric value is probably not just theoretical.

I want the conversion in one private static helper used by both constructors, because they have the same fault and should not drift apart. Changing the parameter to int would only push the parsing onto callers, which pass strings today. Rethrowing with a clearer message would leave the crash where it is. The fallback is -1 rather than 0, since 0 could plausibly be a real type and would hide the problem. How the server answers -1 still has to be checked; I expect it to be refused like any unknown type, which is an ordinary failed request.

For example, ("abc", "2") gives openid "abc" and type 2 now and afterwards. With ("abc", "qq") the present constructor throws; afterwards the body has openid "abc" and type -1. A null type goes the same way, because Integer.parseInt reports null with the same exception. I do not trim, so " 2" also becomes -1 instead of throwing. BindPhoneActivity turns getType() back into a string, and "-1" parses to -1 again, so the marker survives being passed through another body.

The class comment promises the exception, so it has to describe the fallback instead. A test should pin down "2", null, "qq" and "3000000000" through both constructors, and check that openid is still set when the type is unusable.

@@ -3,8 +3,8 @@
  * Parcelable so it can move between Android components. The two-argument form that
  * createCheckOpenIdBody builds sets only openid and type, and the full constructor adds avatar,
  * client credentials and nickName. hasThird is filled later through its setter. Both public
- * constructors parse type with Integer.parseInt, so a null or non-numeric type throws
- * NumberFormatException.
+ * constructors parse type as an int, and a null or non-numeric type becomes -1 instead of
+ * throwing.
  */
 package com.ixvatro.usercenter.bean.body;
 
@@ -32,7 +32,7 @@
 
     public UserThirdRegisterRequestBody(String openid, String type){
         this.openid = openid;
-        this.type = Integer.parseInt(type);
+        this.type = parseType(type);
     }
 
     public UserThirdRegisterRequestBody (String avatar, String client_id, String client_secret,
@@ -43,7 +43,19 @@
         this.client_type = client_type;
         this.nickName = nickName;
         this.openid = openid;
-        this.type = Integer.parseInt(type);
+        this.type = parseType(type);
+    }
+
+    /**
+     * Returns -1 for a type that is not a valid int, e.g. null or "qq", so that building a body
+     * never throws.
+     */
+    private static int parseType(String type){
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getAvatar() {
